On the About screen, the "check for updates" row only does something when the automatic check on opening has already reported a new version. If the user taps before that result arrives, or after the check reported that there is no update, nothing happens and there is no feedback. The only way to check again is to leave the screen and come back. Tapping the row should start a fresh check when no update is known, show that a check is in progress, and ignore taps while one is running. A new version found by any check should still start the update.

Today the fragment starts a silent check in onCreateView by calling UpdateAppUtil's updateApp with false and the fragment's handler. The handler callback looks at msg.what. Code 0 writes "发现新版本" into isupdate_app_txt, code 201 writes "暂无更新", and every other code leaves the label alone. The click handler for R.id.updateApp reads the label back with String.valueOf(isupdate_app_txt.getText()). Only when the label equals "发现新版本" does it call updateApp(true, null). The displayed text is therefore the only record of what the check found. Any state the label can be in other than the case-0 text makes the tap do nothing.

That causes two user-visible gaps. If the check has not answered yet, the label still holds whatever the layout put there, and the tap is silently dropped. If the check answered 201, the label says "暂无更新" and the tap is dropped again, with no way to ask once more short of reopening the screen. Neither case shows that anything is happening. The row looks clickable but is effectively dead in every case except one.

I want the fragment to hold the outcome in a field rather than in the label. I'll use a small set of int constants: unknown, checking, available and latest, plus an updateState field. A single setter sets the field and writes the matching text. The label text constants live next to the states, so the comparison string in the click handler disappears instead of being duplicated. I considered keeping the string comparison and simply adding a second branch for "暂无更新". That would keep the awkwardness where it is: a copy change in the layout or in the handler would quietly change behaviour again. Plain int constants match the file's style. The file uses no enums, and msg.what is already an int, so they fit the switch statements naturally.

The check itself moves into one helper that both onCreateView and the tap use. It remembers the state and the label text from before the check, switches to the checking state, and makes exactly the call the fragment already makes on creation, updateApp(false, handler). I keep false for the re-check rather than true. The existing true call passes null as the handler, so its result never reaches this fragment. A re-check is only useful if its answer comes back through the handler and moves the state. Reusing the automatic call's arguments is the one form the code already shows does that.

The checking state is only entered when handler is not null. initHandler runs inside a try/catch. If it ever failed, handler would stay null, the call would be made with null as today, and no answer could ever arrive. Showing "正在检查..." in that situation would leave a progress text that never resolves. Guarding on handler keeps that path behaving as it does now.

The helper also refuses to re-enter the checking state while a check is already running. That protects the remembered previous state: a second call would otherwise overwrite it with "checking" itself. The click handler never calls it in that state anyway, because a tap while checking is simply ignored. The answer already on its way will update the label.

The handler's cases for 0 and 201 now go through the setter, so the label shows exactly the same two texts as before for those codes. For any other code the current behaviour is "leave it as it was". With a checking text now on screen, leaving it would strand the label on "正在检查..." and lock taps out forever. So a code other than 0 or 201 that arrives while a check is running restores the state and text from before that check. That is the closest reading of "leave it as it was" for a label we changed ourselves. If such a code arrives while no check is running, nothing happens, just as today. If an unrelated code arrives first and a 0 or 201 follows, the later code still sets the final state, because those cases do not depend on the current state. The inline comment on the switch is rewritten to describe this.

The click handler becomes a switch on updateState. The available state makes the same call as today, updateApp(true, null), and keeps its comment that nothing from that call reaches this handler. The checking state does nothing. Unknown and latest start a new check through the helper. The ClickUtils gate at the top stays untouched, so rapid double taps are still throttled as they are for the agreement rows.

onCreateView resets updateState to unknown before starting the automatic check. The fragment instance can outlive its view when it sits on a back stack, so the field could still say "checking" or "available" from the previous view. The freshly inflated label, however, shows only the layout's default text. Without the reset, a stale checking state would make the helper skip the label update, and taps would be ignored until an answer arrived. The comment above that call currently says the manual path passes true, which stops being the whole story once taps can also re-run the silent check. That comment is corrected.

The setter checks isupdate_app_txt for null before writing. ButterKnife's unbinder nulls the bound fields when the view goes away, and a late reply can still be delivered afterwards. The existing try/catch in the callback already swallows that, but the helper is also called from the click path, and I'd rather not depend on the catch there. The restore method checks the same field. It also skips restoring the text when nothing was captured, for example when the label was already gone when the check began.

The class comment at the top explicitly says the label text is the shared state between the automatic check and the manual tap. It also says updateApp "reads that same label". Both statements become false, so the comment is rewritten. It now says the message code decides an update state that the label displays, and that the tap acts on that state. Nothing else about the file's public surface changes. The four @OnClick methods and the three bound fields keep their names and types, so the generated view binding still assigns the same fields and calls the same methods. MySettingMainActivity still opens the fragment the same way.

A worked example makes the difference concrete. Suppose the screen opens and the silent check answers 201. Today the label reads "暂无更新", and a tap compares that text with "发现新版本", finds no match, and does nothing. With the new lines, that tap finds updateState equal to latest and starts the check again. The label reads "正在检查..." until the reply comes. If that reply is 0, the label reads "发现新版本", and the next tap calls updateApp(true, null) just as today. Second example: the user taps immediately, before any reply. Today the label still has its layout text and the tap is dropped without feedback. Now the state is checking, the label already shows "正在检查...", and the tap is deliberately ignored.

A test should pin down these transitions. An initial reply of 0 followed by a tap must produce exactly one updateApp(true, null) call. A reply of 201 followed by a tap must produce a second updateApp(false, handler) call and the checking text. A tap while checking must produce no call at all. An unexpected msg.what while checking must put back the layout's original text and the unknown state, so the next tap starts a check again. Finally, recreating the view after a check must begin from the unknown state rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows the app's version name, runs an update check as soon as its view is
  * created, and opens agreement pages. The check reports back through a Handler, and the message
- * code decides the text of isupdate_app_txt. Later, updateApp reads that same label, so the label
- * text serves as the shared state between the automatic check and the manual tap. The three
+ * code decides an update state that isupdate_app_txt displays. updateApp acts on that state, not
+ * on the label text: it starts the update when a new version was found, ignores taps while a check
+ * is running and otherwise runs the check again. The three
  * agreement click handlers follow one pattern: a ClickUtils gate, then an AboutAgreementActivity
  * intent that carries a string type.
  */
@@ -44,6 +45,20 @@
     private Handler handler;
     @BindView(R.id.isupdate_app_txt)
     public TextView isupdate_app_txt;
+
+    // Outcome of the most recent update check. updateApp decides on this value, and
+    // isupdate_app_txt only displays it.
+    private static final int UPDATE_STATE_UNKNOWN = 0;
+    private static final int UPDATE_STATE_CHECKING = 1;
+    private static final int UPDATE_STATE_AVAILABLE = 2;
+    private static final int UPDATE_STATE_LATEST = 3;
+    private static final String TXT_CHECKING = "正在检查...";
+    private static final String TXT_AVAILABLE = "发现新版本";
+    private static final String TXT_LATEST = "暂无更新";
+    private int updateState = UPDATE_STATE_UNKNOWN;
+    // What was shown before the running check, put back if that check ends without a result.
+    private int stateBeforeCheck = UPDATE_STATE_UNKNOWN;
+    private CharSequence textBeforeCheck;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +73,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs after initHandler so the check has a handler to post its result to; false is passed
-        // here, while the manual check in updateApp passes true.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        // Runs after initHandler so the check has a handler to post its result to. The state is
+        // reset first because the fresh view shows only the layout's default text.
+        updateState=UPDATE_STATE_UNKNOWN;
+        startUpdateCheck();
 
         return mView;
     }
@@ -70,16 +86,21 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try{
-                    // Only codes 0 and 201 change the label; any other code leaves it as it was.
-                    // Returning false lets the Handler also run its own handleMessage.
+                    // Codes 0 and 201 set the state and its label. Any other code only ends a
+                    // running check, putting back what was shown before it; otherwise it changes
+                    // nothing. Returning false lets the Handler also run its own handleMessage.
                     switch (msg.what){
                         case 0:
-                            isupdate_app_txt.setText("发现新版本");
+                            setUpdateState(UPDATE_STATE_AVAILABLE);
                             break;
                         case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                            setUpdateState(UPDATE_STATE_LATEST);
                             break;
-
+                        default:
+                            if(updateState==UPDATE_STATE_CHECKING){
+                                restoreStateBeforeCheck();
+                            }
+                            break;
                     }
 
                 }catch (Exception e){
@@ -88,6 +109,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the silent update check whose result comes back through handler. While it runs the
+     * label shows TXT_CHECKING; without a handler no result can arrive, so the label is left alone.
+     */
+    private void startUpdateCheck(){
+        if(handler!=null&&updateState!=UPDATE_STATE_CHECKING){
+            stateBeforeCheck=updateState;
+            textBeforeCheck=isupdate_app_txt==null?null:isupdate_app_txt.getText();
+            setUpdateState(UPDATE_STATE_CHECKING);
+        }
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+    }
+
+    private void setUpdateState(int state){
+        updateState=state;
+        if(isupdate_app_txt==null){
+            return;
+        }
+        switch (state){
+            case UPDATE_STATE_CHECKING:
+                isupdate_app_txt.setText(TXT_CHECKING);
+                break;
+            case UPDATE_STATE_AVAILABLE:
+                isupdate_app_txt.setText(TXT_AVAILABLE);
+                break;
+            case UPDATE_STATE_LATEST:
+                isupdate_app_txt.setText(TXT_LATEST);
+                break;
+        }
+    }
+
+    private void restoreStateBeforeCheck(){
+        updateState=stateBeforeCheck;
+        if(isupdate_app_txt!=null&&textBeforeCheck!=null){
+            isupdate_app_txt.setText(textBeforeCheck);
+        }
     }
 
     private void initView() {
@@ -140,13 +199,19 @@
     @OnClick(R.id.updateApp)
     public void updateApp(){
         if (!ClickUtils.isClickAccepted())return;
-        // The decision rests on the label text, not on a stored flag. Only when the earlier check
-        // has set the case-0 text does a tap start updateApp(true, null). If no result has arrived
-        // yet, or the result was 201, the tap does nothing.
-        String checkisupdatetxt=String.valueOf(isupdate_app_txt.getText());
-        if("发现新版本".equals(checkisupdatetxt)){
-            // Passes null, so no result from this call reaches this fragment's handler or label.
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        // The decision rests on updateState, not on the label text.
+        switch (updateState){
+            case UPDATE_STATE_AVAILABLE:
+                // Passes null, so no result from this call reaches this fragment's handler or label.
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case UPDATE_STATE_CHECKING:
+                // A check is already running; its result will update the label.
+                break;
+            default:
+                // No result yet, or the last check found no update: check again.
+                startUpdateCheck();
+                break;
         }
     }
 
